The voice service lets a screen register a callback for each room push, but the only way to release them is to call the matching unregister method for every push, one at a time. If a screen misses one, its callback stays attached after it is gone. Events for that push then keep going to a dead UI callback instead of the broadcast fallback. Code inside the voice service package should be able to release, in one step, every callback registered through this service and still attached. Registrations made elsewhere must stay untouched.

Today every register method in VoiceService hands its callback straight to YueyunClient.getVoiceService().registNotifier with a fixed notify id. The matching unregister method hands the same callback and id to unRegistNotifier. The service keeps no memory of what it has handed over. Once registRoomUserJoinPush has run, the only way back is for the caller to call unRegistRoomUserJoinPush with the very same callback object.

This matters because of how these ids are used. The class comment says that registering a callback decides whether an event goes to the UI callback or to the broadcast fallback. A registration that outlives its screen is therefore more than a small leak: it probably swallows events that would otherwise reach the broadcast path. A room screen can easily register ten or more of these pushes. Any one it forgets to release keeps routing events to a callback nobody listens to any more.

Take an example. A screen registers callback A for room dismiss (654311432) and for user join (654311426). On teardown it only calls unRegistRoomDismissPush(A). Under the present lines the registry still holds A under 654311426, and nothing in this service can find that out or undo it. What I want is for the service to remember the pairings it made, so that one call can release what is left.

I have to decide where that one call lives. The obvious place would be IVoiceService, next to the other register methods. But that interface is shared public API defined elsewhere, and I am not reshaping it here. The class itself is package-private, and getInstance returns IVoiceService. VoiceFacade, in the same package, reaches the service through VoiceService.getInstance(). So a static, package-private unRegistAllPush on VoiceService is reachable from the facade and from other package code, such as whatever tears down a room, with no cast and no change to the public surface.

One option needs no bookkeeping: take a callback and call unRegistNotifier for it on every known id. I am rejecting it. It only works when a screen uses a single callback object for all pushes, and it makes the caller keep that object around anyway, which is what the caller failed to do in the first place. It would also duplicate the list of ids, and that list would drift as pushes are added. Tracking the actual registrations removes both problems. Nothing is released unless it was registered through here.

For the bookkeeping I add an instance field, registeredCallbacks. It is a map from notify id to a list of callbacks, guarded by synchronizing on the map itself. I use a list rather than a set so the map mirrors the registry call for call. If a caller registers the same callback twice for one id, two entries are recorded. unRegistTracked removes one occurrence per call, and unRegistAllPush then issues one unRegistNotifier per remaining entry. I do not know whether the registry keeps duplicates. Mirroring the calls exactly means the tracking never releases fewer times than the caller registered, and an extra unregister of something already absent is probably harmless.

Two private helpers, registTracked and unRegistTracked, do the registry call and then update the map. When a list becomes empty, its key is removed so the map does not grow with stale ids. Each of the thirteen register/unregister pairs then calls these helpers with the same literal id it uses today. The ids themselves do not change, because VoiceServiceProcess dispatches on them and they must keep matching. The existing comments about which dispatcher uses which id stay true, so I leave them alone.

unRegistAllPush reads the volatile instance. If getInstance has never run, nothing can have been registered through this class, so it returns without creating the singleton as a side effect. Otherwise it copies the map under the lock, clears it, and only then calls unRegistNotifier for each id and callback. I deliberately make the registry calls outside the lock. Dispatch probably runs on another thread, and a callback might call one of the unregister methods while being notified. Calling into the registry while holding our lock would invite an ordering deadlock. The copied map's lists are safe to walk unlocked: after the clear, no other code can reach them, and a new registration creates a fresh list.

There is an ordering question in the helpers too. The registry call comes first and the map update second, both in registTracked and in unRegistTracked. If unRegistAllPush runs between those two steps of a concurrent registration, the new callback is recorded after the sweep and stays tracked. It can be released by its own unregister method or by the next sweep. I accept that; the only alternative would be holding the lock across the registry call.

Registrations made directly on YueyunClient.getVoiceService().registNotifier, and not through this service, are never recorded, so unRegistAllPush leaves them in place. That is intended, because package code such as VoiceServiceProcess may keep its own long-lived notifiers. The kicked push, 654311429, is tracked like the others. The header notes it is not one of the ids passed to dispatchRoomPush, but whatever dispatches it is still fed from the same registry. A callback passed as null is tracked and released just as it is passed through today; I add no special case.

In the running example, the user-join registration now leaves {654311426: [A], 654311432: [A]} in the map. The later unRegistRoomDismissPush(A) shrinks it to {654311426: [A]}. unRegistAllPush then issues exactly one unRegistNotifier(654311426, A) and leaves the map empty. A second unRegistAllPush finds nothing and makes no registry call. Every existing method keeps its visible behaviour: the same registry call with the same id and callback, so callers of the current API notice no difference.

The class comment needs one sentence saying that registrations are remembered and can be released together. I add the imports for ArrayList, HashMap, List and Map from java.util, placed ahead of the project imports.

A test should check these points. Registering a callback on two ids, unregistering one, then calling unRegistAllPush yields exactly one unRegistNotifier, for the remaining id. A second call makes no registry calls. Calling it before getInstance neither throws nor creates the instance. A duplicate registration for one id produces two unregister calls. Registrations made directly on the registry survive the sweep.

@@ -4,8 +4,15 @@
  * through YueyunClient.getVoiceService(), and uses the same id for both directions. Apart from the
  * kicked id, these are the ids VoiceServiceProcess passes to dispatchRoomPush, so registering a
  * callback here decides whether an event goes to the UI callback or to the broadcast fallback.
+ * Registrations made here are also remembered, so unRegistAllPush can release all that remain in
+ * one step.
  */
 package com.dravivan.sdklib.voice.service;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -26,6 +33,12 @@
 	 * Volatile for the double-checked locking in getInstance.
 	 */
 	private static volatile VoiceService instance = null;
+
+	/**
+	 * Callbacks registered through this service and not yet unregistered, keyed by notify id.
+	 * Guarded by itself.
+	 */
+	private final Map<Integer, List<INotifyCallBack>> registeredCallbacks = new HashMap<Integer, List<INotifyCallBack>>();
 	
 	public static IVoiceService getInstance(){
 		if(instance == null){
@@ -56,168 +69,201 @@
 	public void registRoomDismissPush(INotifyCallBack notifyCallBack) {
 		// Id matches the one onRoomDismissed dispatches with; unRegistRoomDismissPush must use the
 		// same value.
-		YueyunClient.getVoiceService().registNotifier(654311432,
-				notifyCallBack);
+		registTracked(654311432, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomDismissPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311432,
-				notifyCallBack);
+		unRegistTracked(654311432, notifyCallBack);
 	}
 
 	@Override
 	public void registRoomChangePush(INotifyCallBack notifyCallBack) {
 		// Id used by onRoomChanged, which handles cid 9.
-		YueyunClient.getVoiceService().registNotifier(654311433,
-				notifyCallBack);
+		registTracked(654311433, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomChangePush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311433,
-				notifyCallBack);
+		unRegistTracked(654311433, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomPicChangePush(INotifyCallBack notifyCallBack) {
 		// Id used by onRoomPicChanged for cid 14.
-		YueyunClient.getVoiceService().registNotifier(654311438,
-				notifyCallBack);
+		registTracked(654311438, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomPicChangePush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311438,
-				notifyCallBack);
+		unRegistTracked(654311438, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomInviteComperePush(INotifyCallBack notifyCallBack) {
 		// Id used by onInviteCompere for cid 15.
-		YueyunClient.getVoiceService().registNotifier(654311439,
-				notifyCallBack);
+		registTracked(654311439, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomInviteComperePush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311439,
-				notifyCallBack);
+		unRegistTracked(654311439, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomInviteSpokenmanPush(INotifyCallBack notifyCallBack) {
 		// Id used by onInviteSpokenmanChanged for cid 16.
-		YueyunClient.getVoiceService().registNotifier(654311440,
-				notifyCallBack);
+		registTracked(654311440, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomInviteSpokenmanPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311440,
-				notifyCallBack);
+		unRegistTracked(654311440, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomUserChangePush(INotifyCallBack notifyCallBack) {
 		// Id used by onUserChanged for cid 3.
-		YueyunClient.getVoiceService().registNotifier(654311427,
-				notifyCallBack);
+		registTracked(654311427, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomUserChangePush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311427,
-				notifyCallBack);
+		unRegistTracked(654311427, notifyCallBack);
 	}
 	@Override
 	public void registRoomUserJoinPush(INotifyCallBack notifyCallBack) {
 		// Id used by onUserJoined for cid 2.
-		YueyunClient.getVoiceService().registNotifier(654311426,
-				notifyCallBack);
+		registTracked(654311426, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomUserJoinPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311426,
-				notifyCallBack);
+		unRegistTracked(654311426, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomUserExitPush(INotifyCallBack notifyCallBack) {
 		// Id used by onUserExited, which only dispatches when another user leaves.
-		YueyunClient.getVoiceService().registNotifier(654311428,
-				notifyCallBack);
+		registTracked(654311428, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomUserExitPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311428,
-				notifyCallBack);
+		unRegistTracked(654311428, notifyCallBack);
 	}
 	
 	@Override
 	public void registNoticePush(INotifyCallBack notifyCallBack) {
 		// Callbacks for this id receive a null bean; the notice itself is first stored through the
 		// room manager.
-		YueyunClient.getVoiceService().registNotifier(654311442,
-				notifyCallBack);
+		registTracked(654311442, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistNoticePush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311442,
-				notifyCallBack);
+		unRegistTracked(654311442, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomUserHandUpPush(INotifyCallBack notifyCallBack) {
 		// Id used by onUserHandUp for cid 6.
-		YueyunClient.getVoiceService().registNotifier(654311430,
-				notifyCallBack);
+		registTracked(654311430, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomUserHandUpPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311430,
-				notifyCallBack);
+		unRegistTracked(654311430, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomUserKickedPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().registNotifier(654311429,
-				notifyCallBack);
+		registTracked(654311429, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomUserKickedPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311429,
-				notifyCallBack);
+		unRegistTracked(654311429, notifyCallBack);
 	}
 	
 	@Override
 	public void registRoomFinishPush(INotifyCallBack notifyCallBack) {
 		// Id used by onRoomFinished for cid 13.
-		YueyunClient.getVoiceService().registNotifier(654311437,
-				notifyCallBack);
+		registTracked(654311437, notifyCallBack);
 	}
 
 	@Override
 	public void unRegistRoomFinishPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311437,
-				notifyCallBack);
+		unRegistTracked(654311437, notifyCallBack);
 	}
 	
 	@Override
 	public void registInviteJoinRoomPush(INotifyCallBack notifyCallBack) {
 		// Id used by onInviteJoinRoom for cid 1.
-		YueyunClient.getVoiceService().registNotifier(654311425,
+		registTracked(654311425, notifyCallBack);
+	}
+
+	@Override
+	public void unRegistInviteJoinRoomPush(INotifyCallBack notifyCallBack) {
+		unRegistTracked(654311425, notifyCallBack);
+	}
+
+	/**
+	 * Registers the callback on the notifier registry and remembers the pairing so that
+	 * unRegistAllPush can release it later.
+	 */
+	private void registTracked(int notifyId, INotifyCallBack notifyCallBack) {
+		YueyunClient.getVoiceService().registNotifier(notifyId,
 				notifyCallBack);
-	}
-
-	@Override
-	public void unRegistInviteJoinRoomPush(INotifyCallBack notifyCallBack) {
-		YueyunClient.getVoiceService().unRegistNotifier(654311425,
+		synchronized (registeredCallbacks) {
+			List<INotifyCallBack> callbacks = registeredCallbacks.get(notifyId);
+			if (callbacks == null) {
+				callbacks = new ArrayList<INotifyCallBack>();
+				registeredCallbacks.put(notifyId, callbacks);
+			}
+			callbacks.add(notifyCallBack);
+		}
+	}
+
+	/**
+	 * Unregisters the callback from the notifier registry and forgets one remembered pairing.
+	 */
+	private void unRegistTracked(int notifyId, INotifyCallBack notifyCallBack) {
+		YueyunClient.getVoiceService().unRegistNotifier(notifyId,
 				notifyCallBack);
+		synchronized (registeredCallbacks) {
+			List<INotifyCallBack> callbacks = registeredCallbacks.get(notifyId);
+			if (callbacks != null) {
+				callbacks.remove(notifyCallBack);
+				if (callbacks.isEmpty()) {
+					registeredCallbacks.remove(notifyId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every callback that was registered through this service and is still attached,
+	 * e.g. when the room screen goes away, so those pushes fall back to the broadcast again.
+	 * Registrations made directly on the notifier registry are left alone. Does nothing if the
+	 * service has not been created yet.
+	 */
+	static void unRegistAllPush() {
+		VoiceService service = instance;
+		if (service == null) {
+			return;
+		}
+		Map<Integer, List<INotifyCallBack>> snapshot;
+		synchronized (service.registeredCallbacks) {
+			snapshot = new HashMap<Integer, List<INotifyCallBack>>(service.registeredCallbacks);
+			service.registeredCallbacks.clear();
+		}
+		// Registry calls happen outside the lock so a callback being notified can still unregister.
+		for (Map.Entry<Integer, List<INotifyCallBack>> entry : snapshot.entrySet()) {
+			for (INotifyCallBack notifyCallBack : entry.getValue()) {
+				YueyunClient.getVoiceService().unRegistNotifier(entry.getKey(),
+						notifyCallBack);
+			}
+		}
 	}
 }
